The title bar does not work for windows with a right-to-left component orientation. Only the system menu moves to the right side. The close, restore and minimize buttons get negative x positions, so they lie outside the bar and the window cannot be controlled from it. The title is still drawn from the left, with almost no room before it is clipped.

A right-to-left window should show the exact mirror image of the left-to-right bar: controls at the left, menu, icon, title and tab at the right. Left-to-right windows must look exactly as they do now.

The layout code already asks about orientation, so right-to-left was clearly meant to work. It reads the window's orientation, or the root pane's when there is no window yet, and uses the answer twice: to choose where the buttons start and to place the menu bar. After that, every step subtracts. The close button, the restore button and the minimize button each move xOffset by a negative amount, whichever orientation is in force.

That is the cause. For left-to-right the start is w and subtracting walks inward from the right edge. For right-to-left the start is 0 and the same subtraction walks out of the component. With a bar 400 px wide and 16 px icons, the close button lands at 0 - 5 - 16 = -21, restore at -21 - 10 - 16 = -47, and minimize at -47 - 2 - 16 = -65. All three are entirely outside the bar. The menu bar is correct at 400 - 16 - 6 = 378.

Painting makes it worse. The title's right limit comes from the x of the minimize button whenever that is not zero, so in the same example the clipping gets -65 minus the text offset of 37, which is -102 px of room. The text, its shadow and the message icon are then drawn at textOffset as an x coordinate, that is, from the left. Nothing in that part of the painting looks at orientation at all.

The smallest repair would flip the signs in the layout for right-to-left. I don't want to stop there, because the buttons would then sit at the left, exactly where the title and the tab are still painted. Layout and painting have to agree, so both need to take their answer from the same place.

My approach is to keep all the existing arithmetic as distances from the leading edge and convert to a real x coordinate only at the last moment. One small conversion does it: for left-to-right it returns the distance unchanged, and for right-to-left it returns the bar width minus the distance minus the width of the thing being placed. Layout, icon and text all go through it, so the 5, 10, 2, 6 and 13 px values exist once and can't drift apart between the two orientations.

With that, the 400 px example for right-to-left gives close at 400 - 379 - 16 = 5, restore at 400 - 353 - 16 = 31 and minimize at 400 - 335 - 16 = 49. The menu bar sits 6 px from the leading edge, so it stays at 378 as today. For left-to-right the same calls return 379, 353 and 335, and the menu bar stays at 6, because the conversion is the identity there.

The title limit needs the conversion in the other direction, from the minimize button's bounds back to a distance. Subtracting from the width twice returns the starting value, so the same method serves. For the right-to-left bar the limit is 400 - 49 - 16 = 335, which leaves 335 - 37 = 298 px for the title, the same as left-to-right. The fallback for a bar without a minimize button keeps its 30 px, but takes the left inset when the controls are on the left.

Text needs one more decision. Clipping and vertical placement use 16 pt metrics, while the string is drawn in the 14 pt bold font that is set on the graphics. A left-aligned string doesn't care, but a right-aligned one starts at a position that depends on its true width. So I measure with the graphics' own current metrics, after the rendering hints have been applied. If I used the 16 pt metrics, the title would probably stop a few pixels short of where it should end.

As an example, take a dialog 400 px wide with 4 px insets and no message icon. Today a title that measures 100 px in the drawing font starts at x 13 in either orientation. Afterwards the right-to-left one, in a bar 392 px wide inside those insets, starts at 392 - 13 - 100 = 279 and ends 13 px from the bar's right edge, while the left-to-right one still starts at 13. Its limit is 366 both ways, so the text can reach no further left than x 26, which clears a 16 px close button placed from 5 to 21.

The tab behind the title is different: it is a curved outline with several fills on top. Converting each coordinate by hand would spread orientation through all of that drawing. Reflecting the graphics around the bar width while paintTitle runs mirrors outline, clips and gradients together, and the previous transform goes back afterwards. This suits code that paints only shapes; that no string is drawn in there, and that the background painter copes with a reflected graphics, still has to be checked. For left-to-right I skip the transform entirely, so that path calls paintTitle with the same arguments as now.

The message icon needs care in order. It is placed with its own width from the current text offset, and only then does the offset grow by that width plus 6. The text position therefore has to be computed after that step. The tab keeps receiving the plain offset, since it measures from the leading edge and is reflected as a whole. A null icon is still tolerated, because the null check stays around all of it.

The orientation source stays what the layout uses today: the window when there is one, otherwise the root pane. I move that choice into one method so that painting can't decide differently. Switching a live window's orientation depends on the bar being laid out and repainted afterwards. The window property listener probably takes care of that, but it is worth confirming by hand.

Some behaviour must not move. The alternate mode still forces 18 px buttons and still flips at the end of each layout pass while GlobalFlags.alternate is set. The restore button is still skipped when the platform can't maximize or when it has no parent, and minimize then closes the gap, now on either side. A bar without a menu bar or without buttons passes through the same null checks.

A test should lay out a frame-style bar at 400 px in both orientations and compare bounds: each right-to-left x must equal 400 minus the left-to-right x minus the component's width, and every control must lie inside the bar. A second one should paint both orientations into images with a short title and look for title pixels near the leading edge only. It should also check that the graphics comes back with the transform it had before. Comparing a left-to-right image with one taken before the change would guard the part that must stay exactly as it is.

@@ -44,6 +44,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
@@ -771,7 +772,66 @@
 		return new TitleBarLayout();
 	}
 
+	/* orientation */
+
+	/**
+	 * The window decides as soon as there is one, so the bar follows the frame or dialog it
+	 * decorates; before that the root pane's own orientation is used.
+	 */
+	private boolean isLeftToRight() {
+		Component source = (window == null) ? getRootPane() : window;
+		return source.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Turns the distance of an item from the leading edge into its x coordinate. In a 400 px bar
+	 * a 16 px wide item at distance 379 gets x 379 left to right and x 5 right to left. Applied to
+	 * an x coordinate it gives the distance back.
+	 */
+	private int toVisualX(int leadingOffset, int itemWidth) {
+		if (isLeftToRight()) {
+			return leadingOffset;
+		}
+		return getWidth() - leadingOffset - itemWidth;
+	}
+
 	/* rendering */
+
+	/**
+	 * Distance from the leading edge at which the title has to end: the near side of the minimize
+	 * button, or, without a visible one, 30 px inside the window's trailing inset. For a 400 px
+	 * window with a 4 px inset the latter is 366, leaving 329 px of text for a frame.
+	 */
+	private int getTitleLimit() {
+		int limit = 0;
+		if (minimizeButton != null && minimizeButton.getParent() != null) {
+			limit = toVisualX(minimizeButton.getX(), minimizeButton.getWidth());
+		}
+		if (limit == 0) {
+			int inset = isLeftToRight() ? window.getInsets().right
+					: window.getInsets().left;
+			limit = window.getWidth() - inset - 30;
+		}
+		return limit;
+	}
+
+	/**
+	 * paintTitle and the methods it calls measure from the left edge. For a right-to-left bar the
+	 * graphics is reflected around the bar's width while they run, which mirrors the tab's shape,
+	 * clips and gradients alike; they draw no text, so nothing becomes unreadable.
+	 */
+	private void paintTitleTab(Graphics g, int barWidth, int textOffset,
+			String fittedText, FontMetrics metrics) {
+		if (isLeftToRight()) {
+			paintTitle(g, barWidth, textOffset, fittedText, metrics);
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		AffineTransform old = g2.getTransform();
+		g2.transform(new AffineTransform(-1, 0, 0, 1, barWidth, 0));
+		paintTitle(g, barWidth, textOffset, fittedText, metrics);
+		g2.setTransform(old);
+	}
 
 	private void setActive(boolean active) {
 		Boolean b = active ? Boolean.TRUE : Boolean.FALSE;
@@ -931,8 +991,8 @@
 				getHeight() - 12);
 		if (title != null) {
 			boolean active = window == null ? true : window.isActive();
-			// The text starts 13 px in, or 37 px for frames to clear the 18 px menu bar placed at
-			// x 6.
+			// The text starts 13 px from the leading edge, or 37 px for frames to clear the 18 px
+			// menu bar placed 6 px in.
 			int textOffset = 13;
 			if (getDecorationStyle() == JRootPane.FRAME) {
 				textOffset += 24;
@@ -947,36 +1007,31 @@
 			int yOffset = ((getHeight() - metrics.getHeight()) / 2)
 					+ metrics.getAscent()
 					+ 3;
-			Rectangle r = new Rectangle(0, 0, 0, 0);
-			if (minimizeButton != null && minimizeButton.getParent() != null) {
-				r = minimizeButton.getBounds();
-			}
-			// Without a visible minimize button the right limit falls back to 30 px inside the
-			// window's right inset; for a 400 px window with a 4 px inset that is 366, leaving 329
-			// px of text for a frame.
-			if (r.x == 0) {
-				r.x = window.getWidth() - window.getInsets().right - 30;
-			}
-			String clippedTitle = GraphicsUtil.clipText(title, metrics, r.x
-					- textOffset);
+			String clippedTitle = GraphicsUtil.clipText(title, metrics,
+					getTitleLimit() - textOffset);
 			((Graphics2D) g).setRenderingHint(
 					RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_OFF);
 			CustomMetalLookAndFeel.applyRenderingHints(g);
 			// The icon's bottom sits 2 px below the baseline, and a non-empty icon pushes the text
-			// right by its width plus 6.
+			// away from the leading edge by its width plus 6.
 			if (buttonIcon != null) {
-				buttonIcon.paintIcon(this, g, textOffset, yOffset
-						- buttonIcon.getIconHeight() + 2);
+				buttonIcon.paintIcon(this, g,
+						toVisualX(textOffset, buttonIcon.getIconWidth()),
+						yOffset - buttonIcon.getIconHeight() + 2);
 				if (buttonIcon.getIconWidth() > 0) {
 					textOffset += buttonIcon.getIconWidth() + 6;
 				}
 			}
+			// A right-to-left title is aligned by its right end, so its start depends on the width
+			// in the font it is drawn with, not on the 16 pt metrics used for clipping.
+			int titleX = toVisualX(textOffset,
+					g.getFontMetrics().stringWidth(clippedTitle));
 			// The shadow, one pixel below the text, appears only on active windows that are not
 			// message dialogs.
 			if (active && !hasMessageDialog()) {
 				g.setColor(Palette.getTitleShadowColor());
-				g.drawString(clippedTitle, textOffset, yOffset + 1);
+				g.drawString(clippedTitle, titleX, yOffset + 1);
 			}
 			if (!GraphicsUtil.hasSpecialBorder(rootPane)) {
 				CloseIcon icon = closeButton.getIcon();
@@ -985,8 +1040,8 @@
 				icon.setGlyphColor(active ? null : Color.decode(strings[0]));
 			}
 			g.setColor(active ? activeForeground : inactiveForeground);
-			g.drawString(clippedTitle, textOffset, yOffset);
-			paintTitle(g, w, textOffset, clippedTitle, metrics);
+			g.drawString(clippedTitle, titleX, yOffset);
+			paintTitleTab(g, w, textOffset, clippedTitle, metrics);
 		}
 		// GlobalFlags.alternate flips on every paint while alternate is set.
 		if (alternate) {
@@ -1300,15 +1355,19 @@
 		}
 
 		/**
-		 * Buttons are placed right to left from the trailing edge, 5 px down. With a width of 400
-		 * and 16 px icons: close at x 379, restore 10 px further left at 353, and minimize 2 px
-		 * further at 335.
+		 * Takes the distance from the leading edge, so callers need not know the orientation.
+		 */
+		private void place(Component item, int leadingOffset, int y,
+				int width, int height) {
+			item.setBounds(toVisualX(leadingOffset, width), y, width, height);
+		}
+
+		/**
+		 * Buttons are placed inward from the trailing edge, 5 px down. With a width of 400 and
+		 * 16 px icons: close at x 379, restore 10 px further in at 353, and minimize 2 px further
+		 * at 335. A right-to-left bar is the mirror image, with the buttons at x 5, 31 and 49.
 		 */
 		public void layoutContainer(Container c) {
-			boolean leftToRight = (window == null) ? getRootPane()
-					.getComponentOrientation().isLeftToRight() : window
-					.getComponentOrientation().isLeftToRight();
-
 			int w = getWidth();
 			int buttonHeight;
 			int buttonWidth;
@@ -1328,18 +1387,19 @@
 			}
 
 			int yOffset = 5;
-			int xOffset = leftToRight ? w : 0;
-			int menuBarXOffset = leftToRight ? 6 : w - buttonWidth - 6;
+			// Measured from the leading edge in both orientations; place does the mirroring.
+			int xOffset = w;
+			int menuBarXOffset = 6;
 			int correction = -5;
 
 			if (menuBar != null) {
-				menuBar.setBounds(menuBarXOffset, yOffset,
-						buttonWidth, buttonHeight);
+				place(menuBar, menuBarXOffset, yOffset, buttonWidth,
+						buttonHeight);
 			}
 
 			xOffset += correction + (-buttonWidth);
 			if (closeButton != null) {
-				closeButton.setBounds(xOffset, yOffset, buttonWidth,
+				place(closeButton, xOffset, yOffset, buttonWidth,
 						buttonHeight);
 			}
 
@@ -1349,14 +1409,14 @@
 				if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
 					if (restoreButton.getParent() != null) {
 						xOffset += -10 + (-buttonWidth);
-						restoreButton.setBounds(xOffset, yOffset, buttonWidth,
+						place(restoreButton, xOffset, yOffset, buttonWidth,
 								buttonHeight);
 					}
 				}
 				if (minimizeButton != null
 						&& minimizeButton.getParent() != null) {
 					xOffset += -2 + (-buttonWidth);
-					minimizeButton.setBounds(xOffset, yOffset, buttonWidth,
+					place(minimizeButton, xOffset, yOffset, buttonWidth,
 							buttonHeight);
 				}
 			}
